The paid recharge case covers only Alipay. WeChat Pay appears in the recharge tests only in the cancelled case. Nothing checks that a WeChat payment that reports paid also finishes the recharge screen and opens the account screen with the new coin total. A regression in that path would go unnoticed, so the paid flow should be covered for both payment methods.

Today j55RechargePaidOpensAccountWithNewBalance does the whole paid flow inline. It logs in as 13800000002, opens the Me tab, waits for "300" in tv_money and taps tv_confirm to reach RechargeActivity. It then waits for the balance request, picks grid position 0, taps rl_alipay and turns on Alipay.setPaidForTest. After tapping tv_recharge it waits for the screen to finish and checks that the started intent targets MyCountActivity with a "coin" extra of 5300. The only other recharge test, j55RechargeChecksAndUnpaidPayment, uses rl_wxpay with the WXPay switch off and expects "支付取消" and no started activity. So WXPay's paid branch has no test at all, even though the @After hook already resets WXPay.setPaidForTest as well as Alipay's.

I could copy the Alipay test and swap the row and the switch. That would duplicate about twenty lines of setup and keep two copies of the 300 + 5000 = 5300 reasoning in step. Instead I'll move the shared part into one private helper. It takes the method row's id and a Runnable that turns on that method's test switch. It keeps the existing order, clicking the method row and then running the Runnable just before the pay button, so the comment about when the switch matters stays true. It returns the account intent after asserting the target class and the 5300 extra. The Alipay test then only adds what is specific to it: confirming user 10002's last order on the server, building MyCountActivity from the intent and checking piao_bi and the bill. The new WXPay test calls the helper with rl_wxpay and a lambda that sets WXPay's switch. Lambdas are already used with waitUntil here, so a Runnable fits the file's style.

Every assertion the Alipay test makes today is kept. The two intent checks move into the helper and still run for Alipay, and the server confirmation and bill checks stay in the test body. The WXPay case stops at the intent checks and does not confirm a server order. Whether the server books the order the same way for WeChat probably needs separate checking, and the bill assertion depends on that.

For an example: with the Alipay row and its switch on, the flow ends with the screen finishing and an intent whose coin extra is 300 + 5000 = 5300, exactly as now. With the WXPay row, the same position 0 and WXPay's switch on, the expectation is the same finishing screen and a coin extra of 5300. Today the only WXPay run uses a typed 8 with the switch off and ends in "支付取消" with no started activity. Position 0 is a preset amount, so unlike position 5 it needs nothing typed into tv_money and should pass the amount checks for WXPay too.

The @After hook already turns off both switches, so the WXPay test leaves nothing behind for later tests.

@@ -175,8 +175,12 @@
         assertEquals("登录信息缺失,请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void j55RechargePaidOpensAccountWithNewBalance() throws Exception {
+    /**
+     * Recharges user 13800000002 (300 coins) from the Me tab with the first amount option, paying
+     * through the given method row while markPaid turns that method's test switch on. Returns the
+     * account screen's intent after checking it carries the new total.
+     */
+    private Intent rechargeFirstOptionPaid(int methodRow, Runnable markPaid) throws Exception {
         logIn("13800000002");
         MainActivity main = openMeTab();
         waitUntil("balance shown", () -> "300".equals(text(meView(main), R.id.tv_money)));
@@ -189,9 +193,9 @@
         // Grid position 0 is the first amount option. Starting from 300 coins the account later
         // shows 5300, so this option adds 5000.
         grid.performItemClick(null, 0, 0);
-        recharge.findViewById(R.id.rl_alipay).performClick();
+        recharge.findViewById(methodRow).performClick();
         // The switch only matters when the pay button is clicked, so it is set just before.
-        Alipay.setPaidForTest(true);
+        markPaid.run();
         recharge.findViewById(R.id.tv_recharge).performClick();
         // A paid recharge finishes the screen and starts the account screen.
         waitUntil("paid", recharge::isFinishing);
@@ -200,6 +204,18 @@
         assertEquals(MyCountActivity.class.getName(), account.getComponent().getClassName());
         // The coin extra is the new total: 300 + 5000 = 5300.
         assertEquals(5300, account.getIntExtra("coin", 0));
+        return account;
+    }
+
+    @Test
+    public void j55RechargePaidWithWxPayOpensAccountWithNewBalance() throws Exception {
+        // WXPay's switch reports paid the same way, so the same option reaches the same total.
+        rechargeFirstOptionPaid(R.id.rl_wxpay, () -> WXPay.setPaidForTest(true));
+    }
+
+    @Test
+    public void j55RechargePaidOpensAccountWithNewBalance() throws Exception {
+        Intent account = rechargeFirstOptionPaid(R.id.rl_alipay, () -> Alipay.setPaidForTest(true));
 
         // User 10002 is the id of the logged-in user. Confirming their last order on the server
         // lets the bill list the recharge.
